The followed-circles screen hides the follow label on every row, so the user cannot see that a circle is followed and cannot unfollow it or follow it again. The list also repeats one shared item ten times, so any per-row change would spread to every row. Each row should have its own data and a visible follow label. Tapping the label should switch that row between followed and not followed. The choice should survive the activity being recreated, for example on rotation. For now the state only needs to live on this screen, since nothing here talks to a server.

Today the activity builds its data in getData by creating one SheQuanItemInfo and adding that same reference to mResult ten times. The field comment on mResult admits this: a change to that one object would show in every row. getView binds the icon, title, description and comment count, then hides the focus label unconditionally with setVisibility(View.GONE). The result is a list titled as the circles the user follows that gives no sign of following and no way to act on it.

The screen's purpose is to manage followed circles, so the missing piece is the follow state itself. It needs three things: somewhere per row to hold whether the circle is still followed, a visible label that reflects it, and a tap on the label that flips it. Each of these runs into the shared-instance problem or the unconditional GONE, so both have to go.

I start with where the state lives. The entity only exposes icon url, title, description and comment number through the setters and getters used here, and I should not invent a follow flag on a class owned elsewhere. So the activity holds the state itself, in a boolean array parallel to mResult, mFocusStates, indexed by the same position getView already uses for mResult.get(position). A parallel array also maps directly onto Bundle.putBooleanArray, which makes saving and restoring straightforward.

Strictly, a parallel array does not need distinct items. I still want getData to build a fresh SheQuanItemInfo for each row through a small builder. Anything that later keys on the item, or edits one row's item, would otherwise misbehave silently. The visible content stays exactly the same: same title, description, empty icon url and comment count 234, still ten rows. So the screen looks identical apart from the label. Both the mResult field comment and the comment inside getData describe the shared object, so both get rewritten, and the file header that says the same instance is added ten times needs the same correction.

mFocusStates is created right after the loop in getData, sized from mResult.size(), and filled with true, because every circle on a followed-circles screen starts out followed. That needs java.util.Arrays, which is a new import next to ArrayList and List. Creating the array in getData keeps the ordering rule that the onCreate comment already states: getData runs first and initListView builds on what it produced.

Restoring from savedInstanceState happens between getData and initListView. When a bundle exists and holds a boolean array under the activity's key, I copy it over the fresh defaults, but only if its length matches mFocusStates. The list is always ten long today, so a mismatch should not happen. Still, if the data source ever changes size, copying a stale array by position would attach follow states to the wrong circles. Falling back to all followed is the safer failure. Saving goes in an onSaveInstanceState override that writes the array when it exists. I declare that override public, like onResume in this class. onResume is public here while the framework declares it protected, so BaseActivity probably widens some lifecycle methods. Declaring public compiles whether or not the base class has already widened onSaveInstanceState.

For the label, getView now makes focusStatus visible on each bound row and sets its text through a helper that chooses between a followed text, "已关注", and a not-followed text, "+关注". These are plain string literals, matching how this file already writes its Chinese demo data in getData. I do not rely on string resources that may not exist; only R.string.concern_circle is known here. The two texts sit in constants so the bind path and the toggle path cannot drift apart.

The click listener is the part that interacts with view recycling. Registering a new anonymous listener on every getView call would work but allocates on each bind. Capturing position in a listener created at inflate time would be wrong, because a recycled convertView serves a different position later. So I attach one listener to focusStatus when the row is first inflated, and on each bind I store the current position as the label's tag. The row's own tag already holds the ViewHolder, but the label's tag is free. On click the listener reads the tag, checks that it is an Integer, and hands the position and the clicked TextView to a toggle method.

The toggle method flips mFocusStates[position] and rebinds the clicked label directly. Updating the one TextView that was tapped is enough, since it is the only view showing that position. This avoids calling notifyDataSetChanged on ListAdapter, whose API I would only be assuming, and it avoids rebinding the whole list and reloading every icon through Glide. The method also checks the position against the array bounds before touching it, so a label carrying a stale or odd tag cannot throw.

The null branch in getView needs care. Today, when mResult.get(position) returns null, nothing in the row is rebound and the label stays hidden because nothing ever shows it. Once bound rows make the label visible and tag it, a recycled row that later lands on a null item would keep showing the previous row's label and tag, and a tap would toggle some other circle. So I add an else branch that hides the label for null items, which keeps that case as it behaves now. None of today's items are null, but the existing check shows the code expects they might be.

Two concrete cases. On first open, today every row shows the lion-dance title, the description and "234", with no label at all. With the new code the same ten rows show "已关注" on the right. Suppose the user taps the label on the fourth row, position 3. Today that is impossible because the label is GONE. Afterwards mFocusStates[3] becomes false and that label reads "+关注", while positions 0 to 2 and 4 to 9 still read "已关注". A second tap on the same label sets it back to true and "已关注".

If the device rotates after that first tap, the activity is rebuilt. getData again makes ten fresh items and ten true values. Then the saved array, which has length ten and false at index 3, passes the length check and is copied in, so the fourth row comes back as "+关注". If a saved array of a different length ever arrived, the restore would be skipped and all ten rows would read "已关注".

A test should cover three things. Every entry in mResult is a distinct instance. Initial states are all true with the same length as mResult. Toggling one position changes only that entry and that label's text, and a second toggle restores it. A save and recreate should keep a toggled row. It should also check that a bundle with a wrong-length array is ignored and not partially applied. A scrolling check is worth adding too: after toggling a row near the top and scrolling so its view is recycled for a lower position, the lower row should show its own state and a tap there should flip only the lower position.

Nothing outside this activity depends on these members. It implements the adapter callback with the same getView signature as before, and the only new public-facing behaviour is the visible, tappable label and the retained state.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of circles in a ListView filled from a locally built list, with no network call.
- * getData builds a single SheQuanItemInfo and adds that same instance ten times, so every row
- * shows the same content. initListView hands the list to ListAdapter with this activity as the row
- * callback, and getView binds each row through a view holder cached in the row's tag.
+ * Shows a list of followed circles in a ListView filled from a locally built list, with no network
+ * call. getData builds ten separate SheQuanItemInfo items with the same content, each starting out
+ * followed. initListView hands the list to ListAdapter with this activity as the row callback, and
+ * getView binds each row through a view holder cached in the row's tag. Tapping a row's focus label
+ * switches that circle between followed and not followed; the choice is kept across recreation.
  */
 package com.renrera.wulongwushi.activity.me;
 
@@ -21,6 +22,7 @@
 import com.renrera.wulongwushi.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +31,18 @@
 public class ConcernCircleActivity extends BaseActivity implements ListAdapter.IListAdapter<SheQuanItemInfo> {
 
     private ListAdapter<SheQuanItemInfo> mAdapter;
+    private static final String KEY_FOCUS_STATES = "focus_states";
+    private static final String FOCUSED_TEXT = "已关注";
+    private static final String UNFOCUSED_TEXT = "+关注";
+
     /**
-     * Ten references to one shared item; a change to that item shows in every row.
+     * Ten separate items, one per row.
      */
     private List<SheQuanItemInfo> mResult;
+    /**
+     * Whether the circle at the same position in mResult is still followed.
+     */
+    private boolean[] mFocusStates;
     private TextView mTitleView;
     private ListView mListView;
 
@@ -57,21 +67,35 @@
         // getData must run first: initListView builds the adapter around mResult, which is still
         // null until getData assigns it.
         getData();
+        if(savedInstanceState != null){
+            boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_FOCUS_STATES);
+            // A saved array of another length belongs to different data, so it is ignored.
+            if(savedStates != null && savedStates.length == mFocusStates.length){
+                System.arraycopy(savedStates, 0, mFocusStates, 0, savedStates.length);
+            }
+        }
         initListView();
     }
 
     private void getData(){
         mResult = new ArrayList<>();
+        // A new object is added on each pass, giving ten rows that do not share state.
+        for(int index = 0;index<10;index++){
+            mResult.add(buildItem());
+        }
+
+        // Every circle on this screen starts out followed.
+        mFocusStates = new boolean[mResult.size()];
+        Arrays.fill(mFocusStates, true);
+    }
+
+    private SheQuanItemInfo buildItem(){
         SheQuanItemInfo sheQuanItemInfo = new SheQuanItemInfo();
         sheQuanItemInfo.setIconUrl("");
         sheQuanItemInfo.setTitle("狮子舞");
         sheQuanItemInfo.setDescripion("由西域传入的假形舞蹈");
         sheQuanItemInfo.setCommentNumber(234);
-
-        // The same object is added on each pass, giving ten rows.
-        for(int index = 0;index<10;index++){
-            mResult.add(sheQuanItemInfo);
-        }
+        return sheQuanItemInfo;
     }
 
     private void initListView(){
@@ -95,6 +119,17 @@
             viewHolder.description = (TextView) convertView.findViewById(R.id.quanzi_des);
             viewHolder.commentNumber = (TextView) convertView.findViewById(R.id.comment);
             viewHolder.focusStatus = (TextView) convertView.findViewById(R.id.focus_staus);
+            // One listener per inflated row; the position comes from the label's tag at click time,
+            // so recycled rows toggle the circle they currently show.
+            viewHolder.focusStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer){
+                        toggleFocus((Integer) tag, (TextView) v);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,7 +144,11 @@
             // Appending "" turns the int into text, so setText shows the number instead of
             // treating it as a string resource id.
             viewHolder.commentNumber.setText(sheQuanItemInfoTemp.getCommentNumber() + "");
-            // The focus label is hidden on every row of this list.
+            // The focus label shows whether this circle is still followed and toggles it on tap.
+            viewHolder.focusStatus.setVisibility(View.VISIBLE);
+            viewHolder.focusStatus.setTag(position);
+            bindFocusStatus(viewHolder.focusStatus, mFocusStates[position]);
+        }else{
             viewHolder.focusStatus.setVisibility(View.GONE);
         }
 
@@ -127,6 +166,26 @@
         public TextView focusStatus;
     }
 
+    private void toggleFocus(int position, TextView focusView){
+        if(position < 0 || position >= mFocusStates.length){
+            return;
+        }
+        mFocusStates[position] = !mFocusStates[position];
+        bindFocusStatus(focusView, mFocusStates[position]);
+    }
+
+    private void bindFocusStatus(TextView focusView, boolean focused){
+        focusView.setText(focused ? FOCUSED_TEXT : UNFOCUSED_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFocusStates != null){
+            outState.putBooleanArray(KEY_FOCUS_STATES, mFocusStates);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
